Under the Japanese culture the SQL error catalogue is only partly translated. About thirty messages, including the cast failures, the out-of-range time values and the TRIM and ROW_NUMBER errors, map to themselves and come back in English. The parameter-range message swaps in a different English text. Four messages have no entry at all. Japanese users should get Japanese text for every message in the catalogue, with the placeholders kept intact. There should also be a way to check that the catalogue is complete, so a new message cannot ship without its Japanese text. Other cultures must behave exactly as they do today.

The translator this class provides is simple. `translate` returns the message unchanged unless the culture equals `LocalizedMessages.JAPANESE_LANGUAGE`. In that case it looks the message up in `translations` and uses the stored value if it is non-empty. The table is filled once in the protected constructor, keyed by the English constants. Every static helper, `format`, `formatError`, `errorBuilder` and `errorWithCode`, goes through `INSTANCE`, so this table decides what a Japanese user reads for every SQL function error raised through these helpers.

Much of the table does nothing. The first block maps `INVALID_PARAMETER_VALUE`, `STRING_TO_DATE_FAILED`, `XPATH_ERROR`, `INVALID_PATH`, `INVALID_EXPRESSION_SYNTAX`, `VALUE_NOT_NUMERIC`, `NULL_PARAMETERS` and `CONVERSION_UNSUPPORTED` to themselves. The constructor's own comment admits that this is the same as having no entry. The four `*_OUT_OF_RANGE` messages do the same. So does the whole final run from `FUNCTION_FIRST_PARAMETER_INVALID` to `INVALID_MATCH_TYPE`, except `DATE_BEFORE_TO_DAYS_RANGE`. That one maps to an English variant that says "TODAYS" instead of "TO_DAYS". `PARAMETER_RANGE_REQUIRED` maps to "You must set {0} - {1} parameters.", which is still English. The doc comment on `INDEX_MUST_BE_POSITIVE` also says that it, `DATE_BEFORE_FROM_DAYS_RANGE`, `HASHBYTES_PARAMETER_INVALID` and `MASK_CHARACTER_INVALID` have no entry at all. A Japanese session therefore gets a mix of Japanese and English errors depending on which function failed. Nothing in the code stops the next constant from being added without a translation.

Two examples. Today `translate(JAPANESE_LANGUAGE, CAST_TO_LONG_FAILED)` returns "The value '{0}' can't be cast to LONG.", because the entry is the key itself. After the change it returns "値'{0}'をLONGにキャストすることはできません。". Today `PARAMETER_RANGE_REQUIRED` under Japanese yields "You must set {0} - {1} parameters."; afterwards it yields "{0}～{1}個のパラメータを設定する必要があります。". In both cases, any culture other than Japanese still returns the English constant, because that branch of `translate` is untouched.

For the content, I keep the existing `translations.put(KEY, text)` style and only replace the values. I also add the four missing puts next to their neighbours: `INDEX_MUST_BE_POSITIVE` after `COUNT_CHARS_MUST_BE_POSITIVE`, `DATE_BEFORE_FROM_DAYS_RANGE` after `DATE_BEFORE_TO_DAYS_RANGE`, and `HASHBYTES_PARAMETER_INVALID` and `MASK_CHARACTER_INVALID` after `ROW_NUMBER_PARAMETER_INVALID`. I considered rewriting the constructor into a static two-column array walked by a loop. That is tidier, but it reshuffles eighty lines that already work and makes the real content change harder to review. The existing puts read well enough.

The placeholders matter most. The localizing layer substitutes `{0}` and `{1}` by position, so each Japanese value must keep exactly the markers its key has, even where Japanese word order moves them. `CONVERSION_UNSUPPORTED` becomes "'{0}'から'{1}'への変換はサポートされていません。", with source and target still in slots 0 and 1. `COUNT_EXCEEDS_MAX_COLUMN_SIZE` keeps `{0}` for the count and `{1}` for the size. `XPATH_ERROR` starts with `{0}`, which carries an underlying message, so that marker stays at the front. I also keep the single-quote style of the English texts around `'{0}'`, so the substituted output quotes the same way it does today, whatever quoting rules the formatter applies.

The translation texts follow the vocabulary the table already uses. The existing entries use "パラメータ", "〜する必要があります。", "値が無効です。", "まだサポートされていません。" and "有効桁数" for precision. The out-of-range messages therefore read "時間の値が有効な範囲内にありません。", matching "時間の値が無効です。" for `INVALID_HOUR`. Function names (TO_DAYS, FROM_DAYS, ROW_NUMBER, HASHBYTES, TRIM, NEGATE, DATE_FORMAT), type names (LONG, INTEGER, SHORT), the literal option values ('LEADING', 'TRAILING', 'BOTH', 'c', 'i', 'm', 'n', 'x') and the argument names start_date, month_to_add and mask_character stay in Latin script, because users type them that way.

The keys do not change. Callers pass English literals that equal the constants, for example `SqlErrors.format("The parameter is not a valid value.")`, and `Hashtable.get` matches by equals, so they start getting Japanese under that culture. In that same caller the formatted result is then passed as the format of `formatError`. Today the second lookup finds the English key again and returns it unchanged. Afterwards it is handed Japanese text, which is not a key, so `translate` returns it as given. The outcome is the Japanese message, not a double translation or an error.

To keep the catalogue complete, I add a public instance method, `untranslatedJapaneseMessages`, that lists the names of offending constants. It walks `SqlErrors.class.getDeclaredFields()` and keeps the public static final String fields, which here are exactly the message constants. For each one it calls `translate(JAPANESE_LANGUAGE, text)` and records the field name when the result equals the English text. That test covers both a missing entry and an entry that maps to itself, because `translate` treats the two alike. Going through `translate` rather than reading `translations` directly also means a subclass that overrides `translate` is checked by what it really returns. The modifier filter skips `wrapper`, which is private and not final, and `INSTANCE`, which is not final and not a String.

The reflective read uses `field.get(null)` on public fields of the class doing the reading, so `IllegalAccessException` should not occur. If it did, I record the field as untranslated rather than swallow it, so a broken check fails loudly instead of passing. Reflection gives no guaranteed field order, and the doc comment says so, because a test should only assert that the list is empty. This needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.ArrayList`. `List` is already imported.

An entry that maps to itself no longer has any use, since it counts as a gap, so I replace every one of them, including those where English could pass as acceptable, such as `INVALID_URI`. One subtle case is an English text that happened to equal its translation. No Japanese value here equals its key, so the check comes out empty.

Several comments become false and need mending. The doc comment on `INDEX_MUST_BE_POSITIVE` claims four constants have no entry, so it goes. The `translations` field comment says values are "either Japanese text or the key itself", which becomes just Japanese text. The constructor comment about self-mapping entries is replaced with one about keeping every placeholder. The comment that `PARAMETER_RANGE_REQUIRED` swaps in a different English text disappears along with that value. The comment on the constants block gains a sentence that every constant needs its Japanese entry and that the new method reports the ones without. The file header notes that the constructor covers every message constant.

A test should pin down several things. It should check that `INSTANCE.untranslatedJapaneseMessages()` is empty. It should check that `translate` under the Japanese culture returns the new texts for a sample such as `CAST_TO_LONG_FAILED`, `PARAMETER_RANGE_REQUIRED` and `MASK_CHARACTER_INVALID`. For every constant it should check that the Japanese value contains each `{n}` marker of its key exactly as often as the key does, which guards the positional substitution. It should also check that a non-Japanese culture still returns each constant unchanged. A negative test could use a subclass whose `translate` returns the message as given, and expect every constant to be listed.

Nothing outside the translation catalogue moves. The SQLException mapping, the warning chaining, the URL pattern and the proxy helpers keep their behaviour. Error codes, `ErrorSource.SQL` tagging and the English texts under other cultures stay as they are. The only thing callers see is Japanese text where English came back before, and one new public method on the translator.

@@ -4,7 +4,7 @@
  * DriverProxy wrappers. toSqlException walks the cause chain once. A DriverException whose records
  * convert wins, then an SqlErrorBase's own conversion; otherwise a generic HY000 exception is
  * built from the last code found. The static message and error helpers all translate through
- * INSTANCE, whose constructor fills the Japanese table. The wrapper and INSTANCE fields are
+ * INSTANCE, whose constructor fills the Japanese table for every message constant. The wrapper and INSTANCE fields are
  * static, so every caller shares them.
  */
 package IxriRo;
@@ -14,11 +14,14 @@
 import cdata.sql.ErrorRecord;
 import cdata.sql.ErrorSource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLNonTransientException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -253,7 +256,9 @@
 
 	/**
 	 * Every text from here on is also a lookup key in translations, so no two constants may share
-	 * the same English text; a later put would overwrite the earlier entry.
+	 * the same English text; a later put would overwrite the earlier entry. Every constant also
+	 * needs its own Japanese entry in the constructor; untranslatedJapaneseMessages names any that
+	 * still come back in English.
 	 */
 	public static final String NULL_PARAMETERS = "The parameters can't be null.";
 	public static final String PARAMETER_RANGE_REQUIRED = "You must set {0} to {1} parameters.";
@@ -279,11 +284,6 @@
 	public static final String REPEAT_COUNT_MUST_BE_POSITIVE = "You must provide a positive number for the repeat count.";
 	public static final String COUNT_MUST_BE_POSITIVE = "The count value requires a positive number.";
 	public static final String COUNT_CHARS_MUST_BE_POSITIVE = "You must provide a positive number for the characters to count.";
-	/**
-	 * This constant has no translation entry, so translate returns the English text even under the
-	 * Japanese culture. The same holds for DATE_BEFORE_FROM_DAYS_RANGE,
-	 * HASHBYTES_PARAMETER_INVALID and MASK_CHARACTER_INVALID.
-	 */
 	public static final String INDEX_MUST_BE_POSITIVE = "You must provide a positive number for {0} index.";
 	public static final String NO_PARAMETERS_ACCEPTED = "No parameters are accepted.";
 	public static final String INVALID_YEAR = "Year is not a valid value.";
@@ -351,7 +351,8 @@
 	
 	/**
 	 * Filled once in the constructor and only read afterwards. Keys are the English constants, and
-	 * values are either Japanese text or the key itself; Hashtable makes each lookup synchronized.
+	 * values are their Japanese texts, never the key itself; Hashtable makes each lookup
+	 * synchronized.
 	 */
 	private Hashtable<String, String> translations = null;
 	
@@ -363,19 +364,17 @@
 	protected SqlErrors()
 	{
 		translations = new Hashtable<>();
-		// An entry that maps a key to itself keeps the English text under the Japanese culture. It
-		// gives the same result as having no entry, because translate falls back to message.
-		translations.put(INVALID_PARAMETER_VALUE, INVALID_PARAMETER_VALUE);
-		translations.put(STRING_TO_DATE_FAILED, STRING_TO_DATE_FAILED);
-		translations.put(XPATH_ERROR, XPATH_ERROR);
-		translations.put(INVALID_PATH, INVALID_PATH);
-		translations.put(INVALID_EXPRESSION_SYNTAX, INVALID_EXPRESSION_SYNTAX);
-		translations.put(VALUE_NOT_NUMERIC, VALUE_NOT_NUMERIC);
-		translations.put(NULL_PARAMETERS, NULL_PARAMETERS);
-		// Under the Japanese culture this swaps in a different English text, with a dash between
-		// the two placeholders.
-		translations.put(PARAMETER_RANGE_REQUIRED, "You must set {0} - {1} parameters.");
-		translations.put(CONVERSION_UNSUPPORTED, CONVERSION_UNSUPPORTED);
+		// Every entry holds Japanese text. A value keeps each placeholder of its key, {0} and {1}
+		// alike, even where the Japanese word order puts it elsewhere in the sentence.
+		translations.put(INVALID_PARAMETER_VALUE, "パラメータの値が無効です。");
+		translations.put(STRING_TO_DATE_FAILED, "文字列を日付に変換できませんでした。");
+		translations.put(XPATH_ERROR, "{0}  xpath = {1} で発生しました。");
+		translations.put(INVALID_PATH, "パスが無効です：{0}, {1}。");
+		translations.put(INVALID_EXPRESSION_SYNTAX, "式の構文が無効です：{0}。");
+		translations.put(VALUE_NOT_NUMERIC, "値 {0} は数値ではありません。");
+		translations.put(NULL_PARAMETERS, "パラメータをnullにすることはできません。");
+		translations.put(PARAMETER_RANGE_REQUIRED, "{0}～{1}個のパラメータを設定する必要があります。");
+		translations.put(CONVERSION_UNSUPPORTED, "'{0}'から'{1}'への変換はサポートされていません。");
 		
 		// Japanese values whose key has a placeholder keep the same {0} marker, as
 		// INVALID_DATETIME_VALUE and INVALID_DATEPART_VALUE show.
@@ -400,6 +399,7 @@
 		translations.put(REPEAT_COUNT_MUST_BE_POSITIVE, "繰り返して集計するために正数を設定する必要があります。");
 		translations.put(COUNT_MUST_BE_POSITIVE, "集計する値に正数を設定する必要があります。");
 		translations.put(COUNT_CHARS_MUST_BE_POSITIVE, "集計する文字の値に正数を設定する必要があります。");
+		translations.put(INDEX_MUST_BE_POSITIVE, "{0}のインデックスに正数を設定する必要があります。");
 		translations.put(INVALID_YEAR, "年の値が無効です。");
 		translations.put(INVALID_MONTH, "月の値が無効です。");
 		translations.put(INVALID_DAY, "日付の値が無効です。");
@@ -417,10 +417,10 @@
 		translations.put(INVALID_MILLISECONDS, "ミリ秒の値が無効です！");
 		translations.put(INVALID_START_DATE, "start_dateは有効な日付ではありません。");
 		translations.put(MONTH_TO_ADD_NOT_INTEGER, "month_to_addは整数値である必要があります。");
-		translations.put(HOUR_OUT_OF_RANGE, HOUR_OUT_OF_RANGE);
-		translations.put(MINUTE_OUT_OF_RANGE, MINUTE_OUT_OF_RANGE);
-		translations.put(SECONDS_OUT_OF_RANGE, SECONDS_OUT_OF_RANGE);
-		translations.put(PRECISION_OUT_OF_RANGE, PRECISION_OUT_OF_RANGE);
+		translations.put(HOUR_OUT_OF_RANGE, "時間の値が有効な範囲内にありません。");
+		translations.put(MINUTE_OUT_OF_RANGE, "分の値が有効な範囲内にありません。");
+		translations.put(SECONDS_OUT_OF_RANGE, "秒の値が有効な範囲内にありません。");
+		translations.put(PRECISION_OUT_OF_RANGE, "有効桁数の値が有効な範囲内にありません。");
 		translations.put(INVALID_DATETIME_VALUE, "値は有効な日時文字列ではありません。[{0}]が提供されています。");
 		translations.put(YEAR_UNSUPPORTED, "年はまだサポートされていません。");
 		translations.put(QUARTER_UNSUPPORTED, "四半期はまだサポートされていません。");
@@ -431,23 +431,26 @@
 		translations.put(MICROSECOND_UNSUPPORTED, "マイクロ秒はまだサポートされていません。");
 		translations.put(NANOSECOND_UNSUPPORTED, "ナノ秒はまだサポートされていません。");
 		translations.put(INVALID_DATEPART_VALUE, "datepartの文字列が無効です。[{0}]。");
-		translations.put(FUNCTION_FIRST_PARAMETER_INVALID, FUNCTION_FIRST_PARAMETER_INVALID);
-		translations.put(INVALID_INTERVAL, INVALID_INTERVAL);
-		translations.put(NEGATE_INVALID_DATATYPE, NEGATE_INVALID_DATATYPE);
-		translations.put(DATE_FORMAT_UNSUPPORTED, DATE_FORMAT_UNSUPPORTED);
-		translations.put(PARAMETER_NOT_NUMERIC, PARAMETER_NOT_NUMERIC);
-		translations.put(INVALID_URI, INVALID_URI);
-		translations.put(CAST_TO_LONG_FAILED, CAST_TO_LONG_FAILED);
-		translations.put(CAST_TO_INTEGER_FAILED, CAST_TO_INTEGER_FAILED);
-		translations.put(CAST_TO_SHORT_FAILED, CAST_TO_SHORT_FAILED);
-		translations.put(AGGREGATE_PARAMETERS_INVALID, AGGREGATE_PARAMETERS_INVALID);
-		translations.put(DATE_BEFORE_TO_DAYS_RANGE, "The parameter '{0}' shouldn't be earlier than 1582-10-15, since for date earlier than 1582-10-15, the TODAYS function is not reliable.");
-		translations.put(ROW_NUMBER_PARAMETER_INVALID, ROW_NUMBER_PARAMETER_INVALID);
-		translations.put(TRIM_PARAMETER_INVALID, TRIM_PARAMETER_INVALID);
-		translations.put(PARAMETER_UNSUPPORTED, PARAMETER_UNSUPPORTED);
-		translations.put(COUNT_EXCEEDS_MAX_COLUMN_SIZE, COUNT_EXCEEDS_MAX_COLUMN_SIZE);
-		translations.put(POSITION_OUT_OF_RANGE, POSITION_OUT_OF_RANGE);
-		translations.put(INVALID_MATCH_TYPE, INVALID_MATCH_TYPE);
+		translations.put(FUNCTION_FIRST_PARAMETER_INVALID, "関数[{0}]の最初のパラメータが無効です。最初のパラメータが引用符で囲まれていることを確認してください。");
+		translations.put(INVALID_INTERVAL, "指定された間隔が正しくありません。");
+		translations.put(NEGATE_INVALID_DATATYPE, "関数NEGATEのデータ型が無効です。");
+		translations.put(DATE_FORMAT_UNSUPPORTED, "DATE_FORMAT関数の書式'{0}'はまだサポートされていません。");
+		translations.put(PARAMETER_NOT_NUMERIC, "パラメータが数値ではありません。");
+		translations.put(INVALID_URI, "URIが無効です：'{0}'。");
+		translations.put(CAST_TO_LONG_FAILED, "値'{0}'をLONGにキャストすることはできません。");
+		translations.put(CAST_TO_INTEGER_FAILED, "値'{0}'をINTEGERにキャストすることはできません。");
+		translations.put(CAST_TO_SHORT_FAILED, "値'{0}'をSHORTにキャストすることはできません。");
+		translations.put(AGGREGATE_PARAMETERS_INVALID, "集計関数{0}のパラメータの一覧が正しくありません。");
+		translations.put(DATE_BEFORE_TO_DAYS_RANGE, "1582-10-15より前の日付ではTO_DAYS関数の結果は信頼できないため、パラメータ'{0}'を1582-10-15より前の日付にしないでください。");
+		translations.put(DATE_BEFORE_FROM_DAYS_RANGE, "1582-10-15より前の日付ではFROM_DAYS関数の結果は信頼できないため、日付を1582-10-15より前にしないでください。");
+		translations.put(ROW_NUMBER_PARAMETER_INVALID, "関数ROW_NUMBERのパラメータが無効です。");
+		translations.put(HASHBYTES_PARAMETER_INVALID, "関数HASHBYTESのパラメータが無効です。文字列またはバイナリの入力のみ使用できます。");
+		translations.put(MASK_CHARACTER_INVALID, "mask_characterの値は1文字である必要があります。");
+		translations.put(TRIM_PARAMETER_INVALID, "関数TRIMの最初のパラメータが無効です。使用できる値は'LEADING'、'TRAILING'、'BOTH'のいずれかです。");
+		translations.put(PARAMETER_UNSUPPORTED, "パラメータ'{0}'はサポートされていません！");
+		translations.put(COUNT_EXCEEDS_MAX_COLUMN_SIZE, "カウント（{0}）が最大カラムサイズ（{1}）を超えています。");
+		translations.put(POSITION_OUT_OF_RANGE, "位置が式の範囲外です。");
+		translations.put(INVALID_MATCH_TYPE, "無効なマッチタイプの文字です：'{0}'。有効な文字は'c'、'i'、'm'、'n'、'x'です。");
 	}
 	
 	/**
@@ -474,6 +477,36 @@
 	}
 	
 	/**
+	 * Names every public String constant of this class whose text comes back unchanged from
+	 * translate under the Japanese culture, whether it has no entry or an entry equal to itself.
+	 * Reflection gives no guaranteed order. An empty list means the Japanese catalogue covers every
+	 * message, so a test can assert that and no new constant goes out without its Japanese entry.
+	 */
+	public List<String> untranslatedJapaneseMessages()
+	{
+		List<String> missing = new ArrayList<>();
+		for (Field field : SqlErrors.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+				|| field.getType() != String.class)
+				continue;
+			try
+			{
+				String message = (String)field.get(null);
+				if (message.equals(translate(LocalizedMessages.JAPANESE_LANGUAGE, message)))
+					missing.add(field.getName());
+			}
+			catch (IllegalAccessException ex)
+			{
+				// A constant that cannot be read cannot be shown to be translated either.
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * format must be one of the English constants, not a translated text, since INSTANCE looks it
 	 * up as a key.
 	 */
